The socket factory can only ever switch on TLSv1.2. Callers that also want a newer protocol such as TLSv1.3 enabled where the platform supports it have no way to ask for that. They should be able to name the protocols at construction. Existing callers keep today's TLSv1.2-only behaviour.

Today enableTls copies the socket's enabled protocols into a LinkedHashSet. If getSupportedProtocols reports "TLSv1.2", it adds that name, and either way it writes the set back with setEnabledProtocols. The literal "TLSv1.2" is fixed in the method, and the only state is the delegate. A caller whose platform supports a newer protocol but leaves it off cannot get it enabled without writing another wrapper. Meanwhile the whole wrapping, ordering and supported-check logic already lives here.

I want the factory to carry the list of protocol names it adds. I keep the one-argument constructor and have it pass "TLSv1.2", so UpdateDownloader and the anonymous subclass built from `new TlsSocketFactory(base)` behave exactly as now. A second constructor takes the delegate plus `String... protocols`. Overload resolution picks the non-varargs constructor for a single argument, so nothing existing becomes ambiguous. I considered a protected method that subclasses override to return the names. A constructor argument matches how the delegate is already fixed at construction, though, and it keeps the field final. The array is cloned so a caller cannot change it afterwards.

enableTls now walks the configured names in order. It adds each one the socket lists as supported, because setEnabledProtocols throws IllegalArgumentException for an unsupported name. The supported protocols go into a set once, not once per name. The local set is renamed to enabled so it does not shadow the new field. The class javadoc, the field comment, the method comment and the file header, which says the delegate is the only state, all need rewording.

Take a socket with enabled [TLSv1, TLSv1.1] and supported [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3]. Both now and with the one-argument constructor, it ends with [TLSv1, TLSv1.1, TLSv1.2]. Built with "TLSv1.2", "TLSv1.3", it ends with [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3]. On a socket that does not support TLSv1.3, that name is skipped silently. A test should pin the default result, the two-name result, the skipping of an unsupported name, and that a name already enabled is not duplicated.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SSL socket factory. Every createSocket overload asks the delegate for a socket and
  * passes the result through enableTls before returning it. Both cipher suite queries go straight
- * to the delegate. The only state is the delegate, fixed at construction.
+ * to the delegate. The only state is the delegate and the protocol names to enable, both fixed at
+ * construction.
  */
 package app.download;
 
@@ -17,7 +18,7 @@
 
 /**
  * Makes its sockets through the wrapped factory and enables TLSv1.2 on each, which older Android
- * versions support but leave off.
+ * versions support but leave off. Other protocol names to enable can be given at construction.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
@@ -26,26 +27,39 @@
      */
     private final SSLSocketFactory delegate;
 
+    /**
+     * The protocol names enableTls adds, in this order, to each socket that supports them.
+     */
+    private final String[] protocols;
+
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, "TLSv1.2");
+    }
+
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
         this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
 
     /**
-     * Adds TLSv1.2 to the socket's enabled protocols when the socket supports it.
+     * Adds each configured protocol to the socket's enabled protocols when the socket supports it.
      */
     private Socket enableTls(Socket socket) {
         // A socket that is not an SSLSocket is returned as it came.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            // A LinkedHashSet keeps the enabled protocols in their order and ignores a second
-            // TLSv1.2 when it is already enabled.
-            Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+            // A LinkedHashSet keeps the enabled protocols in their order and ignores a configured
+            // protocol that is already enabled.
+            Set<String> enabled = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+            Set<String> supported = new LinkedHashSet<>(Arrays.asList(sslSocket.getSupportedProtocols()));
             // Only a protocol the socket reports as supported is added, since setEnabledProtocols
             // throws IllegalArgumentException for an unsupported name.
-            if (Arrays.asList(sslSocket.getSupportedProtocols()).contains("TLSv1.2")) {
-                protocols.add("TLSv1.2");
+            for (String protocol : protocols) {
+                if (supported.contains(protocol)) {
+                    enabled.add(protocol);
+                }
             }
-            sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
         }
         return socket;
     }
